In `PriceADJsonAdapter`, `fromJson` spells out the same two checks three times each: once per field for an adapter that returns null, and once per field for a key that never appeared. The repeated `?: throw` expressions bury the mapping from key index to field, and it would be easy to get one of the six wrong. Please state each rule once so the method reads as a plain list of fields. Nothing may change for callers: the same exceptions with the same names, the same order of checks, and names still decoded only when a check fails.

`fromJson` has two failure rules. When a field's adapter returns null, it throws the exception built by `Util.unexpectedNull`. When a local is still null after the object has ended, it throws the one built by `Util.missingProperty`. Both rules are written out in full for `parallelSize`, `parallelTime` and `waterfall`, so there are six `?: throw` expressions, each with two `Decoders.decode` calls and the reader. The three branches do the same thing, yet two of them use braces and the third does not, which makes them look more different than they are.

What actually varies per field is small: the local, the adapter and the pair of names. I want those to stay in `fromJson` and the rules to live elsewhere. Two private functions cover it. `readNonNull` reads through a given adapter and throws on null, and `requirePresent` takes a local and throws if it is still null. I keep two functions because the two `Util` calls report different faults, and a single function with a switch for the kind of fault would be harder to read than the repetition.

The main trap is when the names get decoded. Today each `Decoders.decode` call in `fromJson` stands on the right-hand side of an elvis operator, so it runs only when a check fails. If the new functions took plain `String` parameters, every field of every successful parse would decode two names for the read and two more for the presence check, only to discard them. I therefore pass the names as lambdas and mark both functions `inline`, which keeps the decoding on the failure path and allocates no function objects. The property name is still evaluated before the JSON name.

Another tempting step is to decode each field's pair of names once and use it for both checks. I leave that alone. It would assume that the arguments at the two sites are always meant to agree, and it would need either early decoding or some holder for the pair. Each call site therefore keeps its own `Decoders.decode` calls exactly as they are. Wrapping the adapters with Moshi's `nonNull()` would also be shorter, but it raises its own exception and would probably lose the property names in the message.

For types, both functions use `T : Any`. `readNonNull` takes a `JsonAdapter<T>`, so `intAdapter` gives an `Int` and `adDataListAdapter` gives a `List<ADData>`, with no casts. `requirePresent` takes `T?` and returns `T`, which is what the `PriceAD` constructor arguments need. The locals remain nullable, because null is still how an absent key is recognised.

Consider an object in which all three keys match and the value for index 0 is 5. Today `intAdapter.fromJson(reader)` returns 5, the elvis operator passes it through, and `parallelSize` becomes 5. With `readNonNull` the same adapter call returns the same 5, and neither name lambda runs. Now consider an empty object. Every local is still null at the end, so the present `return` throws the `missingProperty` exception for `parallelSize`. Afterwards the first `requirePresent` call throws the same exception, because Kotlin evaluates constructor arguments from left to right. The comment about the order of the missing checks therefore stays true.

The comment above the locals does need rewording. It says that a key with a JSON null value throws at once, and that rule now belongs to `readNonNull`, so the comment should point there and speak of the adapter returning null. A repeated key still overwrites the earlier value, since each branch remains a simple assignment.

A test should pin down a full object, an object lacking each key in turn, and an object lacking all three, where the error must name `parallelSize`. For the null rule, `waterfall` is the useful field: Moshi's list adapter returns null for a JSON null, whereas its adapter for a primitive int probably rejects the null itself before this check is reached. Comparing the exception messages before and after would also catch a name pair attached to the wrong field.

@@ -38,27 +38,23 @@
       ADData::class.java), emptySet(), Decoders.decode("", ""))
 
   override fun fromJson(reader: JsonReader): PriceAD {
-    // The locals start as null so that an absent key can be told apart from a present one. A key
-    // present with a JSON null value throws unexpectedNull at once. A repeated key overwrites the
-    // earlier value.
+    // The locals start as null so that an absent key can be told apart from a present one.
+    // readNonNull throws at once when an adapter returns null, so a local is never set back to
+    // null. A repeated key overwrites the earlier value.
     var parallelSize: Int? = null
     var parallelTime: Int? = null
     var waterfall: List<ADData>? = null
     StreamUtils.beginObject("", "", reader)
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          parallelSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Decoders.decode("", ""),
-                  Decoders.decode("", ""), reader)
-        }
+        0 -> parallelSize = readNonNull(intAdapter, reader, { Decoders.decode("", "") },
+                { Decoders.decode("", "") })
 
-        1 -> {
-          parallelTime = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Decoders.decode("", ""),
-                  Decoders.decode("", ""), reader)
-        }
+        1 -> parallelTime = readNonNull(intAdapter, reader, { Decoders.decode("", "") },
+                { Decoders.decode("", "") })
 
-        2 -> waterfall = adDataListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(Decoders.decode("", ""),
-                Decoders.decode("", ""), reader)
+        2 -> waterfall = readNonNull(adDataListAdapter, reader, { Decoders.decode("", "") },
+                { Decoders.decode("", "") })
 
         -1 -> {
           // Unknown name, skip it.
@@ -72,9 +68,9 @@
     reader.endObject()
     // The missing checks run in argument order, so when several keys are absent the error names
     // parallelSize first, then parallelTime, then waterfall.
-    return PriceAD(parallelSize ?: throw Util.missingProperty(Decoders.decode("", ""), Decoders.decode("", ""), reader),
-            parallelTime ?: throw Util.missingProperty(Decoders.decode("", ""), Decoders.decode("", ""), reader),
-            waterfall ?: throw Util.missingProperty(Decoders.decode("", ""), Decoders.decode("", ""), reader))
+    return PriceAD(requirePresent(parallelSize, reader, { Decoders.decode("", "") }, { Decoders.decode("", "") }),
+            requirePresent(parallelTime, reader, { Decoders.decode("", "") }, { Decoders.decode("", "") }),
+            requirePresent(waterfall, reader, { Decoders.decode("", "") }, { Decoders.decode("", "") }))
   }
 
   override fun toJson(writer: JsonWriter, value: PriceAD?) {
@@ -90,4 +86,20 @@
   }
 
   override fun toString(): String = Joiner.join("", "", StringBuilder(29), "", "", ')')
+
+  /**
+   * Reads one value through adapter and throws unexpectedNull if the adapter returns null. The
+   * names are lambdas so that they are decoded only when the check fails.
+   */
+  private inline fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader,
+      propertyName: () -> String, jsonName: () -> String): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName(), jsonName(), reader)
+
+  /**
+   * Returns value, or throws missingProperty if its key was never read. The names are decoded
+   * only when the check fails, as in readNonNull.
+   */
+  private inline fun <T : Any> requirePresent(value: T?, reader: JsonReader,
+      propertyName: () -> String, jsonName: () -> String): T =
+      value ?: throw Util.missingProperty(propertyName(), jsonName(), reader)
 }
